The account-application form does not behave like a finished form. The submit button's enabled look is only worked out once the user starts typing, so on first display it shows whatever the layout defines. One of the two checks per keystroke looks at the text as it was before the keystroke. The keyboard's action key neither moves between the three fields nor submits from the phone field, and the keyboard stays open over the screen after a successful submit. The form should show the correct button state from the start and follow the latest text. It should let the user move through the fields and submit from the keyboard, under the same rules as the button, and put the keyboard away when the application goes out.

The fragment collects three values (company, contact name, phone). It enables its submit button through a `TextWatcher` on each field and submits through `presenter.getRseult` when the button is clicked. The form logic is spread thinly and has gaps. The clearest way to close them is to treat the form as one small unit: one place that decides the button state, one place that submits, and two entry points into submitting (the button and the keyboard).

Today `beforeTextChanged` and `onTextChanged` each carry an identical block. That block calls `presenter.loginEnable` with the three current texts and then sets `logo_in` enabled with `five_login_shape`, or disabled with `login_shape`. The block in `beforeTextChanged` is not just a duplicate, it is stale. When it runs, the `EditText` still holds the old content, so `getText()` returns the text before the keystroke. Take a company "A", a contact "B" and an empty phone, and let the user type "1" into the phone field. `beforeTextChanged` asks `loginEnable("A", "B", "")` and sets the button from that answer. A moment later `onTextChanged` asks `loginEnable("A", "B", "1")` and sets it again. The first call is thrown away at best, and each keystroke loads the drawable twice.

I want a single private method that reads the three fields, asks `loginEnable` and applies the enabled flag and background exactly as the current block does. I will call it from `afterTextChanged`, where the `Editable` has its final content. The comment there now says nothing changes after the edit. It becomes false and has to say that this is where the button state is decided. `beforeTextChanged` and `onTextChanged` keep only their log lines. In the example above, the button is set once per keystroke, from `loginEnable("A", "B", "1")`.

I thought about keeping the check in `onTextChanged`, because the text is already updated there too. But `afterTextChanged` is the hook meant for acting on the settled content. The existing comment on it already frames it as the "after" state, so moving the decision there reads naturally and leaves the other two callbacks as pure notifications.

The second gap is the initial state. `stepView` wires the click listener and the three watchers, but nothing evaluates the form until the first text event. On first display with three empty fields, `logo_in` therefore shows whatever enabled state and background the layout gives it. That may well be the active look, even though `loginEnable("", "", "")` would probably answer false. Calling the same refresh method once at the end of `stepView` makes the first frame consistent with the rules. If `EditText` later restores saved text after the watchers are attached, the watchers fire and refresh again. That probably covers rotation, though the exact order of `stepView` against view-state restoration depends on `BaseFragment` and still has to be checked. Either way, the explicit call does no harm.

The third gap is the keyboard. There is no editor-action handling at all. In a three-field form the natural flow is "next, next, done". I will set `IME_ACTION_NEXT` on the company and contact fields and `IME_ACTION_DONE` on the phone field. I will also attach an `OnEditorActionListener` to the phone field. The listener treats the done action, or a hardware Enter key-down (which arrives with a non-null `KeyEvent`), as a submit request and consumes it. Any other action returns false so the platform handles it as before.

The keyboard route must not bypass the rules the button enforces. A disabled button never delivers a click, so the click path is implicitly gated by `loginEnable` and then explicitly by `validationBtn`. For the keyboard path I check `logo_in.isEnabled()` first. That flag is exactly what the refresh method last computed from `loginEnable`. After that the same submit method runs, which applies `validationBtn` again. With company "A", contact "" and phone "123", the button is probably disabled, so pressing done does nothing beyond consuming the action. It does not send a half-empty application. With all three filled and valid, done behaves exactly like tapping the button.

To make that possible, the body of the `logo_in` case in `onClick` moves into a private submit method that both paths call, and `onClick` shrinks to a call and a `break`. Inside it I read the three strings once into locals instead of calling `getText().toString()` twice per field. Each field's text is unchanged between those reads, so behaviour is preserved: `validationBtn` still receives company, contact name and phone in that order. The setters still run in the order `setContactName`, `setCorpName`, `setContactPhone`. The `Gson` built with `disableHtmlEscaping` still serialises the reused `applyAccount`, and `getRseult` still gets the JSON and the object. The catch block still only logs `e.getMessage()`, and its comment about nothing being shown to the user stays true. The comment about validation running again at click time becomes "at submit time", since it now covers both entry points.

After validation passes, and before filling the bean, I hide the soft keyboard and clear focus from the focused view. I only do this when validation passes. If `validationBtn` rejects the input, the presenter probably tells the user why, and the user will want the keyboard to stay up to correct the field. The helper takes the current focus from `getActivity()`, gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if there is no activity, no focused view or no manager, so a click from a detached or unfocused state cannot crash the submit.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in its alphabetical place among the existing `android.*` imports. Nothing else from outside is called. `getActivity`, `setImeOptions`, `setOnEditorActionListener` and `isEnabled` are platform API on types the file already uses.

Public names stay as they are. `newInstance`, `setPresenter`, the public fields `logo_in`, `et_*`, `presenter` and `applyAccount`, and `onClick` keep their signatures. The branch model still gets a ready fragment from `newInstance`, and the presenter and model still hold an `ApplyAccountFragment view` with the same fields. The JSON sent to the presenter is built from the same bean in the same way, so nothing a server depends on moves. The header comment at the top describes the watchers and the click flow. I extend it so it mentions the initial evaluation, the keyboard submit and the keyboard being dismissed.

One edge case is that `refreshSubmitState` now runs inside `stepView`, so `presenter` must already be set at that point. The `newInstance` comment already requires a presenter before the fragment is shown, so this adds no new requirement. Another is that a soft keyboard may report `IME_ACTION_DONE` while a hardware keyboard reports Enter twice, once down and once up. Only the down event counts, so a single press submits once. A third is that setting IME options in code overrides any options the layout may declare for these three fields. That is intended: the code now owns the field flow.

A test should pin down several things. On first display with empty fields, the button is disabled with `login_shape` whenever `loginEnable` returns false for empty strings. Typing one character calls `loginEnable` once with the post-keystroke text. Pressing done on the phone field while the button is disabled never reaches `validationBtn`. Pressing done with valid input calls `getRseult` with the same JSON a button click produces. After a successful submit the focused field no longer holds focus.

@@ -1,21 +1,28 @@
 /*
  * Collects a company name, contact name and phone for an account application and submits them
- * through ApplyAccountPresenter as JSON. Text watchers on all three fields ask the presenter's
- * loginEnable whether the button should be active and swap its background to match. A click calls
- * validationBtn; if that passes, the fields go into an ApplyAccount that is sent to getRseult both
- * as JSON and as the object itself.
+ * through ApplyAccountPresenter as JSON. The button state is evaluated once when the view is set
+ * up and then after every edit: the presenter's loginEnable decides whether the button should be
+ * active and its background is swapped to match. A click, or the keyboard's done key on the phone
+ * field while the button is enabled, calls validationBtn; if that passes, the keyboard is hidden
+ * and the fields go into an ApplyAccount that is sent to getRseult both as JSON and as the object
+ * itself.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.base.BaseFragment;
@@ -62,6 +69,28 @@
         editTextChangeListener(et_bussniss_name);
         editTextChangeListener(et_user_name);
         editTextChangeListener(et_user_phone);
+        // The keyboard's action key moves through the fields and submits from the last one.
+        et_bussniss_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same gate as the button: a disabled button never submits.
+                if (logo_in.isEnabled()) {
+                    submitApplication();
+                }
+                return true;
+            }
+        });
+        // Show the right button state before the first keystroke.
+        refreshSubmitState();
     }
 
     @Override
@@ -91,22 +120,64 @@
     public void onClick(View v) {
        switch (v.getId()){
             case R.id.logo_in:
-                // Validation runs again at click time, apart from the enabled state the watchers
-                // set.
-                if (presenter.validationBtn(et_bussniss_name.getText().toString(),et_user_name.getText().toString(),et_user_phone.getText().toString())){
-                        try {
-                            applyAccount.setContactName(et_user_name.getText().toString());
-                            applyAccount.setCorpName(et_bussniss_name.getText().toString());
-                            applyAccount.setContactPhone(et_user_phone.getText().toString());
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            presenter.getRseult(gson.toJson(applyAccount),applyAccount);
-                        } catch (Exception e) {
-                            // Any exception while filling or submitting is only logged by message;
-                            // nothing is shown to the user.
-                            FeibaLog.e(e.getMessage());
-                        }
-                }
+                submitApplication();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form; shared by the button and the keyboard's done key.
+     */
+    private void submitApplication() {
+        String corpName = et_bussniss_name.getText().toString();
+        String contactName = et_user_name.getText().toString();
+        String contactPhone = et_user_phone.getText().toString();
+        // Validation runs again at submit time, apart from the enabled state the watchers set.
+        if (!presenter.validationBtn(corpName, contactName, contactPhone)) {
+            return;
+        }
+        hideSoftInput();
+        try {
+            applyAccount.setContactName(contactName);
+            applyAccount.setCorpName(corpName);
+            applyAccount.setContactPhone(contactPhone);
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            presenter.getRseult(gson.toJson(applyAccount),applyAccount);
+        } catch (Exception e) {
+            // Any exception while filling or submitting is only logged by message;
+            // nothing is shown to the user.
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus once an application goes out.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Sets the button's enabled state and background from the three fields' current text.
+     */
+    private void refreshSubmitState() {
+        if (presenter.loginEnable(et_bussniss_name.getText().toString(),et_user_name.getText().toString(),et_user_phone.getText().toString())) {
+            logo_in.setEnabled(true);
+            logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
+        }else {
+            logo_in.setEnabled(false);
+            logo_in.setBackground(getResources().getDrawable(R.drawable.login_shape));
         }
     }
 
@@ -123,14 +194,6 @@
                                           int after) {
                 //开始执行该方法
                 FeibaLog.e("输入前确认执行该方法", "开始输入");
-                //输入前判断按钮是否可用
-                if (presenter.loginEnable(et_bussniss_name.getText().toString(),et_user_name.getText().toString(),et_user_phone.getText().toString())) {
-                    logo_in.setEnabled(true);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                }else {
-                    logo_in.setEnabled(false);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
             }
 
             //输入文本中的状态
@@ -139,21 +202,14 @@
                                       int count) {
                 //文字变化时
                 FeibaLog.e("输入过程中执行该方法", "文字变化");
-                //输入时判断按钮是否可用
-                if (presenter.loginEnable(et_bussniss_name.getText().toString(),et_user_name.getText().toString(),et_user_phone.getText().toString())) {
-                    logo_in.setEnabled(true);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                }else {
-                    logo_in.setEnabled(false);
-                    logo_in.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
             }
 
             //输入文本之后的状态
             @Override
             public void afterTextChanged(Editable arg0) {
-                // No state change after the edit; the button state from onTextChanged stands.
                 FeibaLog.e("输入结束执行该方法", "输入结束");
+                // The button state is decided here, once per edit, from the settled text.
+                refreshSubmitState();
             }
         });
     }
